The settings tests cover a server version equal to the app's and one newer than it, but not one that is older. An older version must not offer a download. A failed check without a server must not open the update dialog either. Both cases need tests.

The first test opens the settings screen and clicks the update row twice. The first click runs while the stub server holds the app's own version, and the test expects the "已是最新版本" toast with no dialog. The second click follows `server.setVersion(2, " 2.0\r\n")`, and the test expects the offer dialog and the download. The header says any version that is not newer only shows a toast. Yet only the equal case is checked. A comparison that treats any different version as an update, or that compares the wrong way, would pass both cases.

I'll add a separate test rather than a third click inside the long first test. That test already changes the package manager and turns activity checks on and off, and an older-version case is easier to read on its own. The new test sets the server to version code 0 with the text "0.9" and clicks the row. With the current app version shown as "v1.0", it expects the same toast as the equal case, no alert dialog, and no started activity from the settings screen. The settings screen was started from home through `next(home, ...)`, so nothing is queued on the settings activity before the click. An empty queue after the click therefore means no download view was started. I don't assert the newest-version row, because the lines don't show what the app writes there for an older version.

The test without a server only asserts the current version and the network toast. A fallback that shows the network toast and then opens the offer anyway would still pass. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check closes that gap. It uses the same call the first test already makes.

For example, a server at 0 / "0.9" should give "已是最新版本", a null latest dialog and a null next started activity. A server at 2 / " 2.0\r\n" still gives the dialog and the apk address, as before. No existing assertion is loosened. Robolectric resets the toast and dialog shadows between tests, so the new test starts clean.

@@ -79,6 +79,22 @@
 		next(settings, MainActivity.class);
 	}
 
+	/** A server version older than the app's is not offered as an update. */
+	@Test
+	public void olderServerVersionIsNotOffered() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.setBt).performClick();
+		SetActivity settings = next(home, SetActivity.class);
+		assertEquals("v1.0", text(settings, R.id.gengxintv_bbold));
+
+		server.setVersion(0, "0.9");
+		settings.findViewById(R.id.gengxinll).performClick();
+		// An older version is treated like an equal one: a toast, no offer and no download.
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	/** Without a server, the settings still open with the current version, and the update row says so. */
 	@Test
 	public void withoutServer() {
@@ -91,5 +107,7 @@
 		settings.findViewById(R.id.gengxinll).performClick();
 		// A failed check gives a network toast instead of a version comparison.
 		assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		// A failed check offers no download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
